When a favourites entry is compared with an earlier version of itself, the only answer available is equal or not equal. An entry that was only marked as a favourite looks the same as one that turned into another game, so a view has no basis for updating less than everything.

Let callers find out which drawn parts of an entry differ from another entry: the game or content it stands for, favourite flag, title, flag icon, covers and background colour. Which entries count as equal must stay exactly as it is today.

FavoriteItemData describes one game in the favourites list, and its equals method compares the fields that affect how the entry is drawn. It walks through gid, isFavourite, title, flagIcon, contentId, squareCover, rectangleCover and bgColor, and returns false at the first mismatch. That is enough to decide whether anything has to be redrawn. However, the knowledge of which field failed the check is lost as soon as the method returns, because a Boolean has no room for it.

Take two items that match in everything except that isFavourite is false on the old one and true on the new one. Today equals returns false. Now take two items whose title and squareCover both differ. The result is again false, and it is also false for two entirely different games. A view that already shows the old item could react to the first case by changing only its favourite marker, but the class gives it no way to recognise that case. A caller would have to repeat the field comparisons itself, and that second list could drift away from the one in equals.

I want the class to answer the finer question itself, so I will add displayChangesFrom(old), which returns an Int made of CHANGE_ bits. In the first example it will return CHANGE_FAVOURITE, which is 2. In the second it will return CHANGE_TITLE or CHANGE_COVER, which is 4 + 16 = 20. For two items that match in all eight fields it will return CHANGE_NONE, which is 0. A bit set suits this better than an enum value, because several parts can change together and the caller can test for each one separately. It also avoids allocating a collection for every comparison.

The bits follow what a view would update rather than mapping one to one onto fields. The two covers share CHANGE_COVER, since the caller's question is whether the cover image needs reloading. bgColor gets its own bit because a colour can be applied without loading an image. gid and contentId share CHANGE_GAME, since a difference in either means the entry stands for something else. In that case a partial update makes little sense, and the comment on the method will say that a full bind is needed.

The alternative is to leave equals alone and put the new comparison beside it. I reject that because the class would then hold two lists of drawn fields, and a field added to only one of them would make the two answers contradict each other. Instead, equals will keep its identity and type checks and then return displayChangesFrom(other) == CHANGE_NONE. All eight fields take part in the new method with the same != operator, so the result of equals stays the same for every pair, including pairs where a title or cover is null. The one difference is that the new method evaluates all parts instead of stopping at the first mismatch, and a handful of field comparisons is a small price for a complete answer.

The subclass FavoriteDetailData overrides equals and calls super.equals first, so the base result has to keep its meaning. I will therefore leave displayChangesFrom non-open, which means no subclass can alter what the base equality covers. The consequence is that CHANGE_NONE says nothing about fields a subclass adds, and the comment will state this. The comment will also record that hashCode may only mix fields compared in this method, because equal items must hash alike.

Two limits matter to callers. jumpUri is not drawn and is not reported, so a result of 0 does not prove that the old and new items are interchangeable, and a holder should still keep the new item. Also, isFavourite is a var, so an item that is toggled in place and compared with itself reports 0. The caller needs a separate earlier instance to compare against.

Tests should change each of the eight fields on its own and check both the expected bit and that equals returns false. They should also cover a combined change such as title plus cover, null against non-null for title, and two matching instances that give CHANGE_NONE and true. FavoriteItemHolder is the likely first user of the result, but adopting it there is separate work, and existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Models a game entry in the favourites list with a favourite flag. A copy method carries its
  * display fields over to a new instance, and equality is by value over the fields that affect how
- * the entry is drawn.
+ * the entry is drawn. Two entries can also be compared to learn which of the drawn parts differ, so
+ * that a view already showing one of them can be updated in part.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.favorite
 
@@ -9,6 +10,17 @@
 import com.yy.hiyo.gamelist.home.adapter.item.AGameItemData
 
 open class FavoriteItemData : AGameItemData() {
+    companion object {
+        // Bits returned by displayChangesFrom, one for each part that can be updated on its own.
+        const val CHANGE_NONE = 0
+        const val CHANGE_GAME = 1
+        const val CHANGE_FAVOURITE = 1 shl 1
+        const val CHANGE_TITLE = 1 shl 2
+        const val CHANGE_FLAG_ICON = 1 shl 3
+        const val CHANGE_COVER = 1 shl 4
+        const val CHANGE_BACKGROUND = 1 shl 5
+    }
+
     //是否收藏
     var isFavourite: Boolean = false
 
@@ -48,14 +60,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FavoriteItemData) return false
-        if (gid != other.gid) return false
-        if (isFavourite != other.isFavourite) return false
-        if (title != other.title) return false
-        if (flagIcon != other.flagIcon) return false
-        if (contentId != other.contentId) return false
-        if (squareCover != other.squareCover) return false
-        if (rectangleCover != other.rectangleCover) return false
-        return bgColor == other.bgColor
+        return displayChangesFrom(other) == CHANGE_NONE
     }
 
     override fun hashCode(): Int {
@@ -70,4 +75,24 @@
         return result
     }
 
+    /**
+     * Tells which drawn parts of this item differ from [old], as a combination of the CHANGE_ bits,
+     * or CHANGE_NONE. CHANGE_GAME means that the item stands for another game or content, so a view
+     * showing [old] has to be bound again in full. Fields that are not drawn, such as jumpUri, and
+     * fields added by subclasses are not reported. equals relies on this method, so hashCode may
+     * only mix fields that are compared here.
+     */
+    fun displayChangesFrom(old: FavoriteItemData): Int {
+        var changes = CHANGE_NONE
+        if (gid != old.gid || contentId != old.contentId) changes = changes or CHANGE_GAME
+        if (isFavourite != old.isFavourite) changes = changes or CHANGE_FAVOURITE
+        if (title != old.title) changes = changes or CHANGE_TITLE
+        if (flagIcon != old.flagIcon) changes = changes or CHANGE_FLAG_ICON
+        if (squareCover != old.squareCover || rectangleCover != old.rectangleCover) {
+            changes = changes or CHANGE_COVER
+        }
+        if (bgColor != old.bgColor) changes = changes or CHANGE_BACKGROUND
+        return changes
+    }
+
 }
